Taps on a row reach the caller only as a tap on the whole row. A row that also carries something like a delete icon or a call label has no way, through the adapter, to report that this particular view was tapped, so each screen has to wire it up by hand. Let a caller name the views inside a row whose taps it wants and receive the tapped view, its holder and its current position. Taps on those views should no longer count as row taps. Screens that do not ask for this must behave exactly as they do today.

The adapter knows one kind of tap. Click and long-click listeners are attached once per created holder and forward to a single OnItemClickListener, whose onItemClick receives a view, a holder and a position. That suits a plain list, but when a row contains an icon with its own meaning, the caller learns which row was touched and not which part of it. The field section bears this out: there is one mOnItemClickListener and nothing that refers to any view inside the row.

The obvious shortcut is a third method on OnItemClickListener, and I reject it. Many activities and fragments pass an anonymous MultiItemTypeAdapter.OnItemClickListener to setOnItemClickListener, and a new abstract method would stop all of them compiling. A default method would depend on the project's Java level, which I would have to check, and it would still leave open which views take part. A separate OnItemChildClickListener with a single method leaves the existing contract alone, and a screen that wants only one kind of tap implements only that.

I want the listener and the view ids to arrive in one call, setOnItemChildClickListener, with the ids as varargs. If they were set separately, a caller could register ids and forget the listener. Those views would then become clickable and swallow taps with nobody to receive them. With one call the two stay in step, and passing null with no ids clears both for rows created later.

The wiring belongs at holder creation, next to the row listeners, because it is needed once per holder and not on every bind. The cost is timing: a row created before the call gets no child listeners. I accept that and state it in the method's comment, since adapters are normally configured before they are given to the RecyclerView. The position must not be captured at creation, though. A holder is reused and its row can move, so the handler asks holder.getAdapterPosition() at the moment of the tap and drops the tap if the answer is NO_POSITION.

Take a row at position 3 with an ImageView that is not clickable by itself. Today a tap on the image falls through to the row, and the caller gets onItemClick with position 3 and nothing that identifies the image. Once the image's id is registered, the same tap gives onItemChildClick with the ImageView itself, the holder and 3, and onItemClick is not called, because a view with a click listener consumes the touch. If the row is being removed and the position comes back as NO_POSITION, the child callback is not called at all.

Some edge cases follow from this. getItemLayoutId takes a view type, so layouts within one adapter can differ, and an id that exists in one may be absent from another; findViewById then returns null and I skip it. If the listener is cleared after rows exist, the handler checks for null again and does nothing. A long press that starts on a registered view also stops reaching the row, since that view now takes the touch. That is a side effect only for callers who opt in, but it is worth knowing.

For everyone else nothing should move. When no child listener is set, the new step in onCreateViewHolder is skipped, so no view inside the row gains a listener or becomes clickable. The class comment speaks of a single OnItemClickListener, so it needs a sentence about the second route. A subclass that sets its own click listener on the same view while binding probably still wins, because binding comes after creation and a view holds only one click listener.

A test should create a holder from a layout with a known child id, place it at a position, click the child, and check that the child callback gets that view and position while the row callback stays silent. Further cases should cover an id missing from the layout, a listener cleared after creation, a row that has moved since it was created, and an adapter with no child listener, where the inner view must remain not clickable.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates each row from getItemLayoutId. It hands binding to the
  * subclass's convert, together with the item at that position in the stored list. Click and
  * long-click listeners are attached once per created holder and forward to a single
- * OnItemClickListener.
+ * OnItemClickListener. Clicks on chosen views inside a row can go to an OnItemChildClickListener
+ * instead.
  */
 package com.lx.zhaopin.widget.baseadapter;
 
@@ -23,6 +24,8 @@
 
     private final List<T> mItems;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private int[] mChildClickViewIds;
 
     public MultiItemTypeAdapter(List<T> items) {
         mItems = items;
@@ -61,7 +64,30 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
+        if (mOnItemChildClickListener != null) {
+            attachChildClicks(holder);
+        }
         return holder;
+    }
+
+    private void attachChildClicks(final ViewHolder holder) {
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because the row may have moved since the holder was created.
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            }
+        };
+        for (int viewId : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // Layouts can differ by view type, so an id that this row lacks is skipped.
+            if (child != null) {
+                child.setOnClickListener(childClick);
+            }
+        }
     }
 
     @Override
@@ -79,6 +105,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside a row; such a click is not a row click.
+     * The views are wired when a row is created, so call this before the adapter is set on the
+     * RecyclerView.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener, int... viewIds) {
+        mOnItemChildClickListener = onItemChildClickListener;
+        mChildClickViewIds = viewIds;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
